When two PositionList messages differ in several places, the comparator tells only about the first one. It prints that line, returns false and leaves the rest unexamined, so someone checking a message has to fix or skip one field, run again and find the next. For positions and custom fields the line does not even say which index or key is wrong. I want a way to get every mismatch from one comparison as a result I can inspect, each tied to its field, position index or custom-field key. The existing equals must keep its results and printed text.

The present equals is a chain of checks in which each failing branch prints one line and returns false. That suits a yes-or-no question, but it ties finding a mismatch to ending the comparison. A caller cannot learn about a second mismatch without first making the earlier one go away, either by changing the data or by registering the field as skipped. Skipping is a poor tool for that, since the registered names sit in static sets and nothing removes them again.

The second weakness is that the result exists only as text on standard output. The boolean says that something differs, and everything else has to be read off the console. For the scalar fields the text is adequate, because it carries the field name and usually both values. For a differing position it shows the two elements but not the index, and for a custom field it shows only the value held by t1, with neither the key nor the value from t2.

So I want the checks to produce mismatches as data and leave it to the public methods to decide what to do with them. I move the chain into a private method, collectDifferences, which fills a map and takes a flag saying whether to stop after the first entry. The existing equals calls it with the flag on, prints the single message if there is one, and returns whether the map was empty. A new public method, findDifferences, calls it with the flag off and returns the whole map.

I choose a map over a plain list of messages because of those two weak texts. The wording that equals prints should not change, since somebody may well search console output for it. With a map the message stays as it is and the key says where it belongs: Status for a field, Positions[1] for an element, CustomFields[desk] for a custom field whose key is desk. The wrapper around custom keys also keeps a custom field that happens to be called Status from overwriting the built-in one. A LinkedHashMap keeps the entries in the order in which the checks run.

The other route would be a second, independent walk over the fields beside the existing one. That leaves equals untouched, but it gives two copies of the rules, including the lenient treatment of a value that t1 lacks and t2 does not report as set. The two would drift the first time a field is added. One set of checks with a stop flag makes it structurally true that the map is empty exactly when equals returns true.

Stopping early has to remain a real stop, and not just a matter of printing only the first of many collected entries. The position and routing checks are delegated to PositionComparator and MessageRoutingComparator, which probably print lines of their own when they fail. If equals ran all the checks and then showed one message, those extra lines would appear on the console where they do not today. With the flag on, each field's block is therefore followed by a test that returns as soon as something has been recorded, and the position and custom-field loops return from inside.

The order of output is preserved too. Today a nested comparator runs first and the line from this class follows it. In the new arrangement the nested call still happens while the checks run, and equals prints its own line after they return, so the sequence is the same.

Positions need the most care once the comparison may continue. At present a non-empty list against null returns before the loop, and so does a size difference, which means the loop can safely index t2 by the size of t1. When collecting everything, neither of those ends the method, so the old loop bound would either dereference null or run past the end of a shorter t2 list. I bound the loop by the smaller of the two sizes, and by zero when t2 has no list. When the sizes agree, that is the same number of iterations as now.

After a size mismatch I still want the shared indexes compared when everything is being collected, because a missing last element should not hide a wrong first one. The elements beyond the shorter list get no entries of their own, as the size entry already accounts for them. For equals the size branch returns on the spot, so no element is compared after it, as today.

Take two messages that differ only in that t1 has PLReqID R1 and Reason late, while t2 has R2 and early. Under the present lines equals prints "Compare failed on  PositionList PLReqID expected: R1 but get: R2" and returns false, and Reason is never looked at. Under the new lines equals does exactly the same. findDifferences returns two entries, PLReqID with that same text and Reason with "Compare failed on  PositionList Reason expected: late but get: early".

For positions, say t1 holds two and t2 holds three, with index 0 matching and index 1 differing. Today the only message is the one giving the sizes as 2 and 3. That remains what equals prints. The collected map holds that message under Positions and a second one under Positions[1], showing the two elements.

The null cases stay final in both modes. If exactly one argument is null there are no fields to read, so the map gets a single entry under PositionList and the method returns. If both are null they are the same reference, and the first test already returns an empty map, which makes the later both-null branch redundant, so I fold it away. LastPacket keeps its either-or form: disagreeing set flags are reported in place of the values, so it never contributes more than one entry.

There is one limit I accept and write into the method's comment. findDifferences prints nothing itself, but whatever the two delegated comparators print still reaches standard output, and they give back only a boolean. A differing position therefore counts as one entry however many of its own fields are wrong. Going deeper would mean changing those classes as well, which is a separate piece of work. A few existing comments also describe stopping at the first failure as the only behaviour, so they need rewording.

A test should pin equals first: for a pair with several mismatches it prints only the first line from this class, with its wording intact, and returns false. Then findDifferences should give both entries in check order for the PLReqID and Reason pair, and Positions plus Positions[1] for the unequal lists. A non-empty list against null should give one Positions entry and no exception, in either mode. Two differing custom fields should each appear under their own key. Since the skip sets are static, such tests should avoid registering names that other tests rely on.

@@ -1,8 +1,9 @@
 /*
- * Decides whether two PositionList messages match field by field. At the first mismatch it prints
- * a line naming that mismatch to standard output and returns false. Callers can first register
+ * Decides whether two PositionList messages match field by field. equals stops at the first
+ * mismatch, prints a line for it to standard output and returns false, while findDifferences goes
+ * through all the fields and returns every mismatch. Callers can first register
  * field names through skipField and custom-field keys through skipCustomField. These go into
- * static sets that every later equals call on this class consults, and nothing here ever removes
+ * static sets that every later call of either method consults, and nothing here ever removes
  * an entry. The checks run in a fixed order: reference and null checks, PLReqID, Positions (each
  * element passed to PositionComparator.equals), Status, LastPacket, Reason, MessageRouting (passed
  * to MessageRoutingComparator.equals), and then t1's custom fields.
@@ -13,13 +14,15 @@
 import com.ixvalio.messages.structures.PositionList;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PositionListComparator
 {
     /**
-     * Names of built-in fields to leave out, matched against the literal strings used in equals
+     * Names of built-in fields to leave out, matched against the literal strings used in
+     * collectDifferences
      * such as "PLReqID" or "Positions", so a misspelled name has no effect and that field is still
      * compared.
      */
@@ -48,20 +51,49 @@
      */
     public static boolean equals(PositionList t1, PositionList t2)
     {
+        Map<String, String> differences = collectDifferences(t1, t2, true);
+        if( differences.isEmpty() )
+            return true;
+
+        System.out.println(differences.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Compares by the same rules and skip sets as equals, but goes through all the fields and
+     * returns every mismatch instead of printing the first one. Each key tells where the mismatch
+     * is, such as "Status", "Positions[1]" or "CustomFields[key]", and each value is the line that
+     * equals prints for it. The entries are in the order of the checks, and the map is empty
+     * exactly when equals returns true.
+     *
+     * A differing position or routing counts as one entry, and whatever PositionComparator and
+     * MessageRoutingComparator print themselves still goes to standard output.
+     */
+    public static Map<String, String> findDifferences(PositionList t1, PositionList t2)
+    {
+        return collectDifferences(t1, t2, false);
+    }
+
+    /**
+     * The checks behind equals and findDifferences. With firstOnly the method returns as soon as
+     * one mismatch is recorded and looks at nothing after it; otherwise the checks run to the end.
+     */
+    private static Map<String, String> collectDifferences(PositionList t1, PositionList t2, boolean firstOnly)
+    {
+        Map<String, String> differences = new LinkedHashMap<>();
+
+        // Also covers two nulls.
         if(t1 == t2 )
-            return true;
-        
-        if( t1 == null && t2 == null )
-        {
-            return true;
-        }else if( t1 == null && t2 != null )
-        {
-            System.out.println("Compare failed on " +PositionList.class.getSimpleName()+" t1 is null, t2 is not");
-            return false;
-        }else if( t1 != null && t2 == null )
-        {
-            System.out.println("Compare failed on " +PositionList.class.getSimpleName()+" t1 is not null, t2 is");
-            return false;
+            return differences;
+
+        if( t1 == null )
+        {
+            differences.put(PositionList.class.getSimpleName(), "Compare failed on " +PositionList.class.getSimpleName()+" t1 is null, t2 is not");
+            return differences;
+        }else if( t2 == null )
+        {
+            differences.put(PositionList.class.getSimpleName(), "Compare failed on " +PositionList.class.getSimpleName()+" t1 is not null, t2 is");
+            return differences;
         }
 
 
@@ -73,15 +105,16 @@
             {
                 if( t2.getPLReqID() != null && t2.isSetPLReqID() )
                 {
-                    System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" PLReqID - t1.getPLReqID() is null but t2.getPLReqID() is not null and set");
-                    return false;
+                    differences.put("PLReqID", "Compare failed on  " +PositionList.class.getSimpleName()+" PLReqID - t1.getPLReqID() is null but t2.getPLReqID() is not null and set");
                 }
             }else if( !t1.getPLReqID().equals(t2.getPLReqID()) )
             {
-                System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" PLReqID expected: " + t1.getPLReqID() + " but get: " + t2.getPLReqID());
-                return false;
-            }
-        }
+                differences.put("PLReqID", "Compare failed on  " +PositionList.class.getSimpleName()+" PLReqID expected: " + t1.getPLReqID() + " but get: " + t2.getPLReqID());
+            }
+        }
+
+        if( firstOnly && !differences.isEmpty() )
+            return differences;
 
 
         if(!fieldsToSkip.contains("Positions"))
@@ -94,26 +127,29 @@
                 // loop below runs zero times and the field passes.
                 if( t2.getPositions() == null && !t1.getPositions().isEmpty() )
                 {
-                    System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" Positions - t1.getPositions() is not empty but t2.getPositions() is null");
-                    return false;
-                }
-
-                // Example: sizes 2 and 3 fail here before any element is compared, so the message
+                    differences.put("Positions", "Compare failed on  " +PositionList.class.getSimpleName()+" Positions - t1.getPositions() is not empty but t2.getPositions() is null");
+                }
+
+                // Example: sizes 2 and 3 fail here before any element is compared, so equals
                 // reports the two sizes rather than a differing element.
                 if( t2.getPositions() != null && t1.getPositions().size() != t2.getPositions().size() )
                 {
-                    System.out.println("Compare failed: different size size on " + PositionList.class.getSimpleName() +" Positions t1.getPositions().size()="+t1.getPositions().size() + " | t2.getPositions().size()="+t2.getPositions().size());
-                    return false;
-                }
-
-                for (int i = 0; i < t1.getPositions().size(); i++)
-                {
-                    // Order matters: the same positions in a different order fail at the first
-                    // index where they differ.
+                    differences.put("Positions", "Compare failed: different size size on " + PositionList.class.getSimpleName() +" Positions t1.getPositions().size()="+t1.getPositions().size() + " | t2.getPositions().size()="+t2.getPositions().size());
+                    if( firstOnly )
+                        return differences;
+                }
+
+                // Only indexes that both lists have can be paired up; a null list on t2 has none.
+                int pairs = t2.getPositions() == null ? 0 : Math.min(t1.getPositions().size(), t2.getPositions().size());
+                for (int i = 0; i < pairs; i++)
+                {
+                    // Order matters: the same positions in a different order fail at every index
+                    // where they differ, of which equals reports the first.
                     if( !PositionComparator.equals(t1.getPositions().get(i), t2.getPositions().get(i)) )
                     {
-                        System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" Positions expected: " + t1.getPositions().get(i) + " but get: " + t2.getPositions().get(i));
-                        return false;
+                        differences.put("Positions[" + i + "]", "Compare failed on  " +PositionList.class.getSimpleName()+" Positions expected: " + t1.getPositions().get(i) + " but get: " + t2.getPositions().get(i));
+                        if( firstOnly )
+                            return differences;
                     }
                 }
             }else
@@ -122,11 +158,13 @@
                 // null or empty, and t2's set flag plays no part here.
                 if( t2.getPositions() != null && !t2.getPositions().isEmpty() )
                 {
-                    System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" " +t2.getPositions()+" which is not empty");
-                    return false;
-                }
-            }
-        }
+                    differences.put("Positions", "Compare failed on  " +PositionList.class.getSimpleName()+" " +t2.getPositions()+" which is not empty");
+                }
+            }
+        }
+
+        if( firstOnly && !differences.isEmpty() )
+            return differences;
 
 
         if(!fieldsToSkip.contains("Status"))
@@ -135,15 +173,16 @@
             {
                 if( t2.getStatus() != null && t2.isSetStatus() )
                 {
-                    System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-                    return false;
+                    differences.put("Status", "Compare failed on  " +PositionList.class.getSimpleName()+" Status - t1.getStatus() is null but t2.getStatus() is not null and set");
                 }
             }else if( !t1.getStatus().equals(t2.getStatus()) )
             {
-                System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
-                return false;
-            }
-        }
+                differences.put("Status", "Compare failed on  " +PositionList.class.getSimpleName()+" Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
+            }
+        }
+
+        if( firstOnly && !differences.isEmpty() )
+            return differences;
 
 
         if (!fieldsToSkip.contains("LastPacket"))
@@ -152,15 +191,16 @@
             // compared when both flags are false.
             if( t1.isSetLastPacket() != t2.isSetLastPacket() )
             {
-                System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" LastPacket isSet expected: " + t1.isSetLastPacket() + " but get: " + t2.isSetLastPacket());
-                return false;
+                differences.put("LastPacket", "Compare failed on  " +PositionList.class.getSimpleName()+" LastPacket isSet expected: " + t1.isSetLastPacket() + " but get: " + t2.isSetLastPacket());
             }
             else if( t1.getLastPacket() != ( t2.getLastPacket())  )
             {
-                System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" LastPacket expected: " + t1.getLastPacket() + " but get: " + t2.getLastPacket());
-                return false;
-            }
-        }
+                differences.put("LastPacket", "Compare failed on  " +PositionList.class.getSimpleName()+" LastPacket expected: " + t1.getLastPacket() + " but get: " + t2.getLastPacket());
+            }
+        }
+
+        if( firstOnly && !differences.isEmpty() )
+            return differences;
 
 
         if(!fieldsToSkip.contains("Reason"))
@@ -169,15 +209,16 @@
             {
                 if( t2.getReason() != null && t2.isSetReason() )
                 {
-                    System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" Reason - t1.getReason() is null but t2.getReason() is not null and set");
-                    return false;
+                    differences.put("Reason", "Compare failed on  " +PositionList.class.getSimpleName()+" Reason - t1.getReason() is null but t2.getReason() is not null and set");
                 }
             }else if( !t1.getReason().equals(t2.getReason()) )
             {
-                System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
-                return false;
-            }
-        }
+                differences.put("Reason", "Compare failed on  " +PositionList.class.getSimpleName()+" Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
+            }
+        }
+
+        if( firstOnly && !differences.isEmpty() )
+            return differences;
 
 
         if(!fieldsToSkip.contains("MessageRouting"))
@@ -188,15 +229,16 @@
             {
                 if( t2.getMessageRouting() != null && t2.isSetMessageRouting() )
                 {
-                    System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                    return false;
+                    differences.put("MessageRouting", "Compare failed on  " +PositionList.class.getSimpleName()+" MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
                 }
             }else if( !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()) )
             {
-                System.out.println("Compare failed on  " +PositionList.class.getSimpleName()+" MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-                return false;
-            }
-        }
+                differences.put("MessageRouting", "Compare failed on  " +PositionList.class.getSimpleName()+" MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
+            }
+        }
+
+        if( firstOnly && !differences.isEmpty() )
+            return differences;
 
 
         Set<Map.Entry<String, Object>> t1CustomFields = t1.getCustomFields();
@@ -209,15 +251,17 @@
 
             if( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())) )
             {
-                // The message shows only t1's value, not the key or t2's value.
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
-            }
-        }
-
-        // Reached only when no checked field failed, which includes the case where every field was
-        // skipped.
-        return true;
+                // The message shows only t1's value, not the key or t2's value, so the map key is
+                // what identifies the custom field.
+                differences.put("CustomFields[" + cf.getKey() + "]", "Compare failed on " + t1.getCustomField(cf.getKey()));
+                if( firstOnly )
+                    return differences;
+            }
+        }
+
+        // Empty here only when no checked field failed, which includes the case where every field
+        // was skipped.
+        return differences;
     }
     
 }
